The reset-password screen never hears back when the server answers. The success callback is empty, so the loading indicator keeps spinning and the server's confirmation message is never shown, even though the presenter already knows how to display it. When the server answers, loading should end and the confirmation should appear. A rejected or empty answer should show an error instead of leaving the screen stuck.

Today `forgotPasswordRequest` shows loading, hides any earlier error and enqueues `resetPassword(params)` with a `Callback<JsonObject>`. Only `onFailure` does anything: it hides loading and shows the `network_error` string. `onResponse` is empty. Any HTTP answer, good or bad, leaves the view in its loading state with nothing shown. The private `forgotPasswordSuccess` already reads the first full message from a `ResetPasswordResponse` and passes it to `displaySuccess`, but nothing calls it, because the call yields a raw `JsonObject` and not that model.

The fix is to fill in `onResponse`. It should always hide loading first. Then, for a successful response with a body, it maps the `JsonObject` onto `ResetPasswordResponse` with Gson and hands the result to `forgotPasswordSuccess`. Gson is already on the classpath, since the file imports `com.google.gson.JsonObject`, and `Gson.fromJson(JsonElement, Class)` takes the tree directly, so only one import is new. I considered routing failures through `forgotPasswordError`, which would give the server's own error text. But it needs a `Retrofit` instance and a `Response<ResetPasswordResponse>`, and neither is at hand inside this callback. The presenter is built from the view alone, and the activity constructs it as `new ForgotPasswordPresenter(this)`, so adding a constructor argument is out. For a non-successful status, or a successful one with a null body, I reuse the `network_error` text that `onFailure` already shows. It is a coarse message, but it ends the spinner and matches the existing failure handling. Richer error text can come later.

There are a few edge cases. A successful body whose message is missing or has an empty `full_messages` list already falls through the checks in `forgotPasswordSuccess`. In that case loading hides and nothing else appears, which is the behaviour that method documents. `fromJson` can return null for a JSON null, so I guard that before calling into `forgotPasswordSuccess`. The activity is still captured as final, so the error branch can resolve the string just as `onFailure` does. The header comment does not describe a server reply, so I extend it to cover the new response handling.

Take a 200 reply whose body probably looks like {"message":{"full_messages":["Check your email"]}}. Today the spinner stays and nothing is shown. With the new code `hideLoading` runs, the body maps to a `ResetPasswordResponse`, and `displaySuccess("Check your email")` is called. Take a 404 reply instead. Today the spinner again stays forever. Now `hideLoading` runs and `displayError` receives the `network_error` string.

A test should pin down three cases with a mocked `ForgotPasswordOps`. A successful response calls `hideLoading` and then `displaySuccess` with the first full message. A successful response without messages calls only `hideLoading`. An error response calls `hideLoading` and `displayError` with the `network_error` text.

@@ -4,12 +4,14 @@
  * earlier error, then enqueues the call. A transport failure hides loading and shows the
  * network_error string. forgotPasswordSuccess shows the first full message from a reset response,
  * if there is one. forgotPasswordError turns an error response into display text through
- * ErrorUtils.
+ * ErrorUtils. A server reply also hides loading: a successful body is mapped onto a reset
+ * response and shown through forgotPasswordSuccess, while any other reply shows network_error.
  */
 package com.live.streamy.ui.forgotpassword;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.live.streamy.R;
 import com.live.streamy.models.ResetPasswordResponse;
@@ -43,7 +45,20 @@
         ServerTask.getInstance().getServices().resetPassword(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                mForgotPasswordOps.hideLoading();
+                if (response.isSuccessful() && null != response.body()) {
+                    // The service answers with a raw JsonObject, so it is mapped onto the reset
+                    // response model before its message is read.
+                    ResetPasswordResponse resetResponse =
+                            new Gson().fromJson(response.body(), ResetPasswordResponse.class);
+                    if (null != resetResponse) {
+                        forgotPasswordSuccess(resetResponse);
+                    }
+                } else {
+                    // No Retrofit instance is at hand to parse the error body, so a rejected or
+                    // empty reply is reported with the same text as a transport failure.
+                    mForgotPasswordOps.displayError(activity.getString(R.string.network_error));
+                }
             }
 
             @Override
